When loadFromBundle or loadFromCache rejects its JSON text, the data loaded earlier is already gone. What remains is a config holding perhaps only a version, or a countryGroups list that stops at the first bad group. A country code that is not a string is worse: loadFromCache throws ClassCastException instead of returning -1.

A rejected load should return -1 and leave the earlier config or groups exactly as they were. If nothing was loaded before, it should leave an empty object, never null. Accepted texts must give the same results as today, and existing log messages must stay.

Both parsing methods have the same flaw: they overwrite the field first and look at the input second. loadFromBundle assigns a new GrsLocalConfig to config before it builds the JSONObject, and loadFromCache assigns an empty list to countryGroups before it reads anything. The class comment even says so: a failed call leaves a new, partly filled object behind. The -1 tells the caller that the text is bad, but by then the good data is lost.

The cache side is the worse of the two, because its partial state looks like real data. Each finished group goes straight into countryGroups, and a later group with no items array, or an empty one, returns -1 from inside the loop. Anyone who reads the list afterwards finds a shortened set of groups with nothing to mark it as incomplete.

Take a parser that already holds three groups and receives a text with two, the first with items a and b, the second with an empty items array. Under the present lines the list is reset, the first group is added, the second hits the length check, and the method returns -1 with one group in countryGroups. With the new lines the return value is still -1, but the one finished group sits in a local list that is thrown away, and the three earlier groups are still in the field.

There is a second hole in the same loop. The code casts each element with (String) countryArray.get(j), and the catch handles only JSONException. For items a and 7 the second element is an Integer, so a ClassCastException leaves the method altogether. That breaks the contract in the class comment, which promises -1 on failure. An all-or-nothing load has to cover this input as well, otherwise one kind of bad text still escapes the rule.

For the cache I collect into a local groups list and assign it to countryGroups once, after the try block, just before return 0. Every failure leaves before that point, so no path has to clean up. I prefer this to saving the old list and putting it back, since a restore is needed on every exit and is easy to forget when someone adds another one.

The bundle cannot be done quite as simply. The optional nested array goes to parseServiceConfigs, which is inherited, and it may well expect config to be the object being loaded. If I assigned the new config only after that call, I could change what it works on. So newConfig goes into the field right before the nested step, once the version and the required array have passed, and a finally block puts previousConfig back whenever result is not 0.

I choose finally over a restore in the catch because it also covers an unchecked exception from the nested step, or from a null text. Those still propagate as they do today, but they no longer take the old config with them. The early return for an empty required array passes through the same block, where the restore does no harm because the field has not moved yet.

That early return gives a clear before and after. Suppose config holds version 1.0 and the new text carries version 2.0 with an empty required array. Today the result is -1 and config is a fresh object with version 2.0. With the new lines the result is -1, newConfig with its 2.0 is dropped, and config is still the object with 1.0.

The first load needs some care. Today a failed call always leaves a non-null config and a non-null list, simply because they are assigned up front. If the fields start out as null, plain preservation would leave null there, and code that reads them after a failure could break. So previousConfig falls back to an empty GrsLocalConfig, and loadFromCache creates an empty list when countryGroups is null. The one difference in that case is that the leftovers are empty instead of half filled.

Both array lookups in loadFromCache follow the same pattern: try the primary key, then the fallback, and otherwise log and later return -1 through a separate null check. Since I am rewriting these exits anyway, I put the lookup in one small findArray helper that returns null when neither key exists. The log call and the return then sit together in one branch, which makes it plain that nothing has been stored at that point. The primary key still wins when both are present, and the message texts and log levels do not change.

The special case for an empty group array can go. With zero elements the loop does not run, the empty local list is assigned, and the method returns 0, which is what happens today. It matters that this counts as acceptance: a valid text with no groups should replace three old groups with none, and it does.

For the codes, readCountryCodes checks each element and throws a JSONException when it is not a string. The existing catch then logs it and returns -1, so no new error path is needed. The message gives only the index, for example "country code at index 1 is not a string", and not the value. Calling getString instead would be shorter, but on the platform's JSON classes it turns 7 into "7" and so accepts a text that is broken. Duplicates still collapse in the set.

One point remains to be checked: whether parseServiceConfigs changes anything besides config. If it replaces or fills other inherited state, a failure halfway through it is not undone here, and that belongs next to that method. It is also worth confirming that no code relies on countryGroups being emptied by a failed load. GrsSourceManager creates this parser through its two constructors, and neither changes, so those lines compile as before.

Tests should load a good text first and then a bad one on the same parser. For the cache I would cover no array key, a second group without items, an empty items array, a missing string field and a numeric code, each time expecting -1 and the same groups as before. For the bundle, an empty required array and a nested value that is not an array should both keep the earlier version. Further cases should pin that a failed first load leaves empty, non-null objects, that an empty group array returns 0 and clears the list, and that items a, a, b still give two codes.

@@ -3,8 +3,9 @@
  * a fresh GrsLocalConfig and passes an optional nested array to parseServiceConfigs. loadFromCache
  * rebuilds countryGroups from a group array, and loadFromNetwork delegates to loadServiceConfigs.
  * The two parsing methods shown return 0 on success and -1 on failure, catching and logging
- * JSONException rather than throwing. Each replaces its target object before parsing, so a failed
- * call leaves a new, partly filled object behind.
+ * JSONException rather than throwing. Each fills a new object and keeps it only when the whole text
+ * is accepted, so a failed call leaves the config or the groups loaded before in place. When
+ * nothing was loaded before, a failed call leaves an empty object, never null.
  */
 package com.huawei.hms.framework.network.grs.config;
 
@@ -13,6 +14,8 @@
 
 import com.huawei.hms.framework.common.Logger;
 import com.huawei.hms.framework.common.StringUtils;
+import com.huawei.hms.framework.network.grs.local.model.CountryGroup;
+import com.huawei.hms.framework.network.grs.local.model.GrsLocalConfig;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -67,8 +70,9 @@
         int result = -1;
         String NESTED_KEY = stringBuilder(body,32,46,8391);
         String version;
-        // Replaced before parsing, so after a failure config may hold only a version.
-        config = new com.huawei.hms.framework.network.grs.local.model.GrsLocalConfig();
+        // Put back on every failure. A failed first load leaves an empty config rather than null.
+        GrsLocalConfig previousConfig = config == null ? new GrsLocalConfig() : config;
+        GrsLocalConfig newConfig = new GrsLocalConfig();
         try {
             JSONObject jobj = new JSONObject(localConfigStr);
             // A missing key, a non-array value, or an empty array at the next line throws
@@ -76,14 +80,17 @@
             JSONArray jarr = jobj.getJSONArray(stringBuilder(body,46,58,8907));
             JSONObject json = jarr.getJSONObject(0);
             version = json.getString(stringBuilder(body,58,62,6864));
-            config.setVersion(version);
+            newConfig.setVersion(version);
             JSONArray serviceJsonArray = json.getJSONArray(stringBuilder(body,62,70,8762));
 
-            // An empty required array returns -1, but only after the version has already been
-            // stored. Its entries are not read here.
+            // An empty required array returns -1, and the version just read is dropped together
+            // with newConfig. Its entries are not read here.
             if (serviceJsonArray == null || serviceJsonArray.length() == 0) {
                 return result;
             }
+            // The inherited parseServiceConfigs may work on config, so the new object has to be in
+            // place before that call. The finally block undoes this when the call fails.
+            config = newConfig;
             // The nested array is optional; without it the call still returns 0.
             if (json.has(NESTED_KEY)) {
                 parseServiceConfigs(json.getJSONArray(NESTED_KEY));
@@ -93,6 +100,11 @@
             // The exception message goes through StringUtils.anonymizeMessage before it is logged.
             Logger.w(stringBuilder(body,70,84,7221), stringBuilder(body,84,134,8679), StringUtils.anonymizeMessage(je.getMessage()));
             result = -1;
+        } finally {
+            // Also reached by the early return above and by unchecked exceptions.
+            if (result != 0) {
+                config = previousConfig;
+            }
         }
         return result;
     }
@@ -106,75 +118,84 @@
         String ARRAY_KEY = stringBuilder(body,172,191,6956);
         String LOG_TAG = stringBuilder(body,191,205,1742);
 
-        // Reset first. An early return keeps any groups already added.
-        countryGroups = new ArrayList<>(16);
-        JSONArray serviceArray = null;
+        // Groups collect here and reach countryGroups only when all of them have been read.
+        ArrayList<CountryGroup> groups = new ArrayList<>(16);
+        // A failed first load leaves an empty list rather than null.
+        if (countryGroups == null) {
+            countryGroups = new ArrayList<>(16);
+        }
         int result = -1;
 
         JSONObject serviceObj;
         try {
             serviceObj = new JSONObject(cacheContent);
 
-            // The primary key wins when both keys exist. With neither, an error is logged and the
-            // null check below returns -1.
-            if (serviceObj.has(ARRAY_KEY)) {
-                serviceArray = serviceObj.getJSONArray(ARRAY_KEY);
-            } else if (serviceObj.has(FALLBACK_ARRAY_KEY)) {
-                serviceArray = serviceObj.getJSONArray(FALLBACK_ARRAY_KEY);
-            } else {
+            // With neither key, an error is logged and the load fails.
+            JSONArray serviceArray = findArray(serviceObj, ARRAY_KEY, FALLBACK_ARRAY_KEY);
+            if (serviceArray == null) {
                 Logger.e(LOG_TAG, stringBuilder(body,205,291,7219));
-            }
-
-            if (serviceArray == null) {
                 return result;
             }
 
-            // An empty group array counts as success and leaves countryGroups empty.
-            if (serviceArray.length() == 0) {
-                return 0;
-            }
-            // Example: two well-formed groups add two CountryGroup entries and the method returns
-            // 0.
+            // Example: two well-formed groups give two CountryGroup entries and the method returns
+            // 0. An empty group array also counts as success and leaves countryGroups empty.
             for (int i = 0; i < serviceArray.length(); i++) {
                 JSONObject service = serviceArray.getJSONObject(i);
-                com.huawei.hms.framework.network.grs.local.model.CountryGroup cg = new com.huawei.hms.framework.network.grs.local.model.CountryGroup();
+                CountryGroup cg = new CountryGroup();
                 // Each group needs three string fields. A missing one throws JSONException and
                 // aborts the whole load with -1.
                 cg.setId(service.getString(stringBuilder(body,291,293,4886)));
                 cg.setName(service.getString(stringBuilder(body,293,297,7688)));
                 cg.setDescription(service.getString(stringBuilder(body,297,308,242)));
 
-                JSONArray countryArray = null;
-                // The same primary-then-fallback key preference applies to each group's items
-                // array.
-                if (service.has(ITEMS_KEY)) {
-                    countryArray = service.getJSONArray(ITEMS_KEY);
-                } else if (service.has(FALLBACK_ITEMS_KEY)) {
-                    countryArray = service.getJSONArray(FALLBACK_ITEMS_KEY);
-                } else {
+                // A group with no items, or an empty items array, aborts the entire load with -1
+                // rather than skipping that group. Groups read before it are dropped with it.
+                JSONArray countryArray = findArray(service, ITEMS_KEY, FALLBACK_ITEMS_KEY);
+                if (countryArray == null) {
                     Logger.w(LOG_TAG, stringBuilder(body,308,372,6380));
-                }
-
-                Set<String> codeSet = new HashSet<String>(16);
-                // A group with no items, or an empty items array, aborts the entire load with -1
-                // rather than skipping that group. Groups parsed before it stay in countryGroups.
-                if (countryArray == null || countryArray.length() == 0) {
                     return result;
                 }
-                // Duplicates collapse in the set, so items a, a, b give two entries. Elements must
-                // be strings for the cast to succeed.
-                for (int j = 0; j < countryArray.length(); j++) {
-                    codeSet.add((String) countryArray.get(j));
+                if (countryArray.length() == 0) {
+                    return result;
                 }
-                cg.setCountries(codeSet);
-                countryGroups.add(cg);
+                cg.setCountries(readCountryCodes(countryArray));
+                groups.add(cg);
             }
         } catch (JSONException je) {
             Logger.w(LOG_TAG, stringBuilder(body,372,427,8785), StringUtils.anonymizeMessage(je.getMessage()));
             result = -1;
             return result;
         }
+        // Every group has been read, so the new list replaces the earlier one as a whole.
+        countryGroups = groups;
         return 0;
+    }
+
+    // Returns the array stored under key, or under fallbackKey when key is absent. The primary key
+    // wins when both exist; null means that neither does. A value that is not an array throws
+    // JSONException.
+    private static JSONArray findArray(JSONObject source, String key, String fallbackKey) throws JSONException {
+        if (source.has(key)) {
+            return source.getJSONArray(key);
+        }
+        if (source.has(fallbackKey)) {
+            return source.getJSONArray(fallbackKey);
+        }
+        return null;
+    }
+
+    // Collects the codes of one group. Duplicates collapse in the set, so items a, a, b give two
+    // entries. An element that is not a string throws JSONException, which fails the whole load.
+    private static Set<String> readCountryCodes(JSONArray countryArray) throws JSONException {
+        Set<String> codeSet = new HashSet<String>(16);
+        for (int j = 0; j < countryArray.length(); j++) {
+            Object code = countryArray.get(j);
+            if (!(code instanceof String)) {
+                throw new JSONException("country code at index " + j + " is not a string");
+            }
+            codeSet.add((String) code);
+        }
+        return codeSet;
     }
 
     @Override
